The mount point selection dialog always puts a search icon in its trailing slot, and whoever builds the dialog content has no say in it. A screen that only wants the user to pick from the offered list still gets a way into free text search.

Let the code that builds this content choose a list-only dialog. In that mode no search icon appears, and an empty selected mount point, which is what the search icon leaves behind, shows the list instead of the search header. Content built the way it is today must behave exactly as it does now.

The class has two bodies chosen by kind, and its only constructor takes a screen and that number. Kind 0 draws the search icon whenever it runs and is not skipped. The outer body always wraps a kind 0 instance as the trailing content of SearchActions. Nothing between the two carries a choice, so a dialog without search cannot be asked for. The need is for an option, not a repair: the present behaviour is sound for screens that do want search.

I add a boolean next to kind, called searchable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so current construction compiles and means what it means now. A further kind number would also be possible, but kind selects which body runs, and the default branch takes every value other than 0. A new number would have to be carved out of that branch, and the outer body would still need to know which trailing variant to build. A separate flag keeps the two questions apart.

Hiding the icon alone is not enough. According to the class comment, a click on it sets selectedMountPoint to an empty string, and the outer body then takes the header branch, because it only tests str for null. If the same view model serves a searchable dialog first and a list-only one later, a leftover empty string would probably open the second one straight in the search header, which is the very thing its builder opted out of. So in list-only mode I treat an empty string as null right after the state is read. The later branches then need no change, because they go on deciding by null.

I only reinterpret the value locally and do not write null back to the flow. Writing state during composition would trigger another pass and would alter what other observers of selectedMountPoint see. A non-empty value still goes to the header in both modes, since it is a real mount point text and not the mark left by the icon.

Take selectedMountPoint holding an empty string. Under the present lines str is empty, the null test fails and the header branch runs. With searchable true the new lines do the same. With searchable false, str becomes null and the dialog branch runs. For the value "BASE1" both modes reach the header branch, and for null both reach the dialog, differing only in the trailing icon.

Kind 0 has its own case to consider. With n = 17, b is true and the icon is drawn today; with n = 16 and a skipping composer it is skipped. With search on, both results stay. With search off, the body returns Unit before that test, so nothing is emitted whatever n holds. The null check on the scope and the casts still happen first, which is harmless because the arguments are the same.

The remaining subtlety is Compose's slot table. The trailing lambda is created under a fixed key, and if the flag changed between two compositions at the same position, an empty body would take over the group in which the icon had kept its remembered click handler. Giving the list-only lambda a key of its own makes Compose replace that group as a whole. The searchable lambda keeps its present key. The flag also has to be handed to the nested instance explicitly, since the two-argument constructor would silently turn search back on there.

A test should pin down four things. The two-argument constructor yields searchable true and an icon in the trailing slot. A list-only dialog with a null selection shows the title and close button but no search icon. A list-only dialog with an empty selection shows the same dialog, while the flow still holds the empty string afterwards. Finally, a non-empty selection reaches renderHeader with that exact text in both modes. The class comment also needs a few words on the new mode, because its description of the bodies assumes search is always on.

@@ -5,6 +5,10 @@
  * dialog with a close button. Kind 0 is the trailing row content inside that dialog: a search icon
  * whose click sets selectedMountPoint to an empty string through ClearErrorAction. That switches
  * the outer body to the header branch on the next composition.
+ *
+ * All of this describes the default, searchable content. When searchable is false the dialog is
+ * list-only: kind 0 draws nothing, and kind 1 treats an empty selectedMountPoint like null, so it
+ * shows the dialog and not the header.
  */
 package app.ntrip.ui;
 
@@ -36,9 +40,22 @@
 
     public final int kind;
 
+    // False for a list-only dialog without the search icon.
+    public final boolean searchable;
+
     public MountPointDialogContent(final MountPointSelectionScreen mountPointSelectionScreen,
                                    final int n) {
+        this(mountPointSelectionScreen, n, true);
+    }
+
+    /**
+     * Builds the body chosen by n. Pass false for searchable to offer only the list of mount
+     * points, without a way into the search header.
+     */
+    public MountPointDialogContent(final MountPointSelectionScreen mountPointSelectionScreen,
+                                   final int n, final boolean searchable) {
         this.kind = n;
+        this.searchable = searchable;
         this.owner = mountPointSelectionScreen;
     }
 
@@ -55,6 +72,10 @@
                 final boolean b = (n & 0x11) != 16;
                 final int n2 = 0x1 & n;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
+                // A list-only dialog leaves the trailing slot empty.
+                if (!searchable) {
+                    return Unit.INSTANCE;
+                }
                 if (b || !composerImpl.getSkipping()) {
                     final ResourceImage resourceImage = new ResourceImage(R.drawable.ic_search, null, 6);
                     final MountPointSelectionScreen owner = this.owner;
@@ -93,7 +114,13 @@
                     n = 0;
                     // Reading the state subscribes this body, so each new selectedMountPoint value
                     // recomposes it.
-                    final String str = (String) SnapshotStateKt.collectAsState(selectedMountPoint, EmptyCoroutineContext.INSTANCE, composerImpl2, n, 1).getValue();
+                    String str = (String) SnapshotStateKt.collectAsState(selectedMountPoint, EmptyCoroutineContext.INSTANCE, composerImpl2, n, 1).getValue();
+                    // An empty value is what the search icon leaves behind. A list-only dialog has
+                    // no search to show for it, so it counts as no selection. The flow itself is
+                    // not written here.
+                    if (!searchable && str != null && str.isEmpty()) {
+                        str = null;
+                    }
                     Object o;
                     if (str == null) {
                         // Each branch opens its own replace group key, so Compose keeps the slots
@@ -126,7 +153,10 @@
                         }
                         // The trailing slot is a composable lambda wrapping
                         // MountPointDialogContent kind 0 for the same screen.
-                        ComposablesKt.SearchActions(variant, styledText, resourceImage2, (Function0) dismissAction, ComposableLambdaKt.composableLambda(composerImpl2, -1996655538, true, new MountPointDialogContent(mountPointSelectionScreen, 0)), 0L, n, null, composerImpl2, 24640, 224);
+                        // The list-only variant has its own key, so Compose never mixes its empty
+                        // group with the slots of the search icon.
+                        final int trailingKey = searchable ? -1996655538 : -1996655539;
+                        ComposablesKt.SearchActions(variant, styledText, resourceImage2, (Function0) dismissAction, ComposableLambdaKt.composableLambda(composerImpl2, trailingKey, true, new MountPointDialogContent(mountPointSelectionScreen, 0, searchable)), 0L, n, null, composerImpl2, 24640, 224);
                         composerImpl2.endReplaceGroup();
                     } else {
                         composerImpl2.startReplaceGroup(-1931777128);
